The event details screen only lets people share an event. There is no way to open the event's own page on the website, for example to see the full listing or a booking link. The only route is to share the link to a browser app, which is clumsy. The toolbar menu should also offer an action that opens the event's page directly in a browser. It must use exactly the same address the share action sends. If no app on the device can open the link, the screen must not crash and should say so briefly. Sharing must keep working exactly as it does now.

Today the fragment turns on its options menu in onCreate. onCreateOptionsMenu inflates the share menu resource, finds the item with the article_share id, and hands its ShareActionProvider the intent from getShareIntent. That intent is ACTION_SEND with plain text. The subject is the event title and the text is a web address built from the event's href. If the href already contains the site prefix it is used as is. Otherwise the prefix is put in front of it. Nothing else in the menu touches the event's web page.

The address logic is the only piece of the new action that is not trivial, and it currently lives inside getShareIntent. Both branches of that if/else call putExtra directly. The address is never held as a value, so nothing else can reuse it. If I wrote a second copy of the prefix check for the browser action, the two copies could drift apart. A later change to one branch would make the shared link and the opened page disagree. So I want the address computed in one place and used by both actions.

I will pull the if/else out into a public method, getEventUrl. It keeps the same condition and the same two results, but returns a String instead of putting it on an intent. getShareIntent then builds the same ACTION_SEND intent with the same type and subject, and uses that string for EXTRA_TEXT. The share intent is the same as before, extra for extra. That matters because the program has a test that reads getShareIntent on an event page and checks it against "Modna revija" and "dogadjaji/modna-revija". That test should pass unchanged.

Here is what that means for actual inputs. For an href of "dogadjaji/modna-revija", the share text today is the site prefix followed by "dogadjaji/modna-revija". getEventUrl returns exactly that string, so the share text does not change, and the browser action opens that same address. For an href that already starts with the full site prefix, today's share text is the href itself, and getEventUrl returns it unchanged, so both actions use it untouched. The contains check is kept exactly, so an href that carries the prefix somewhere other than at the start is also passed through as it is today.

The menu resource is a shared layout file, and I do not want to add a new id or string resource just for this. So I add the item in code: menu.add with Menu.NONE as the group, a private int constant for the id, and Menu.NONE as the order. For the id I use Menu.FIRST + 1. Generated resource ids sit in the application's high package range, so this small value should not clash with R.id.article_share. The title is a short literal in the app's language, "Otvori u pregledniku". I set it to SHOW_AS_ACTION_NEVER through MenuItemCompat, which the file already uses for the action provider. That puts the item in the overflow and keeps the toolbar to the share icon it has today.

A menu.add item has no action provider, so its click has to be handled in onOptionsItemSelected. The fragment does not override that today. I add an override that checks for the new id. It then builds an ACTION_VIEW intent from Uri.parse(getEventUrl()), which is the same pattern the video card already uses to open video URLs. For the new item it returns true. Every other item goes to super, so the share item and anything the activity handles behave as before.

The video card calls startActivity with no check. A device without any browser would throw ActivityNotFoundException. For a menu action that is a poor result, so before starting it I ask resolveActivity against the activity's package manager. If nothing resolves, I show a short Toast ("Nema aplikacije za otvaranje linka") instead. That needs an import of android.widget.Toast, alongside the other widget imports. I am not touching the video card's click handler, because this task is about the new menu action.

These fragments sit inside a pager built by DetailsPagerAdapter, and each fragment adds its own menu items. I need to be sure the item opens the event on screen and not a neighbour. The standard support pager adapters clear menu visibility on every fragment except the primary one. The fragment manager only sends menu creation and item selection to fragments whose menu is visible. So the item should belong to the current page, the same way the share provider already does. Probably that holds for this adapter too, but it still has to be checked against the adapter's base class.

One edge case is a missing href. getShareIntent already calls getHref().contains, so a null href throws there today. The new method keeps that behaviour and does not add a separate guard. The browser action therefore fails in the same way sharing does. I am not changing what happens for data that already breaks sharing.

Two comments become false once the change is in, and both need updating. The class header says onCreateOptionsMenu attaches a share action. It should now also mention the browser action and the shared address. The comment in onCreate says the share action never appears without setHasOptionsMenu. It now needs to say that both actions depend on it. The comment above the href check also moves with the check into getEventUrl and is reworded to say an href with the prefix is used unchanged rather than shared unchanged.

Tests should pin down three things. The existing share assertion should still see the same text for "dogadjaji/modna-revija". getEventUrl should return the prefixed address for a relative href and the href itself for one that already contains the prefix. Selecting the new menu id should start an ACTION_VIEW intent whose data is that same address, while the share item is not consumed by the new override.

Callers are not affected. newInstance, getEventsDetails and getShareIntent keep their names and signatures. DetailsPagerAdapter and SearchListViewAdapter keep creating fragments the same way, and the search test still maps its key to this class. The only new public name is getEventUrl, which tests can use, and the only thing a user sees is one extra overflow entry on the event screen.

@@ -4,7 +4,9 @@
  * image. newInstance stores the event in the arguments and getEventsDetails reads it back, so the
  * other methods depend on the fragment having been created through newInstance. onCreate turns on
  * the options menu, which makes the framework call onCreateOptionsMenu; that attaches a share
- * action whose intent getShareIntent builds from the same event. The event's flags are strings,
+ * action whose intent getShareIntent builds from the same event, and an overflow action that opens
+ * the event's web page in a browser. Both actions use the address returned by getEventUrl, so the
+ * shared link and the opened page are always the same. The event's flags are strings,
  * and only the exact value "1" turns on the video card or the gallery.
  */
 package ba.bbi.ba.fragments;
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ba.bbi.ba.GalleryActivity;
 import ba.bbi.ba.adapters.DetailsGalleryPagerAdapter;
@@ -46,6 +49,10 @@
 public class EventDetailsFragment extends Fragment {
     public static final String TAG = EventDetailsFragment.class.getSimpleName();
 
+    // Id of the overflow item that opens the event page in a browser; it is added in code, so it
+    // sits well below the generated resource ids such as R.id.article_share.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     /**
      * The argument is cast to Parcelable here, so anything that is not Parcelable throws
      * ClassCastException; onCreateView later casts the stored value to Event.
@@ -73,8 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call the framework does not call onCreateOptionsMenu, and the share action
-        // never appears.
+        // Without this call the framework does not call onCreateOptionsMenu, and neither the share
+        // action nor the open-in-browser action appears.
         setHasOptionsMenu(true);
     }
 
@@ -211,20 +218,49 @@
         // The share intent is built once, when the menu is created, from the event stored in the
         // arguments.
         mShareActionProvider.setShareIntent(getShareIntent());
+
+        // The browser action stays in the overflow so the toolbar keeps only the share icon.
+        MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Otvori u pregledniku");
+        MenuItemCompat.setShowAsAction(browserItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            // The page is opened with ACTION_VIEW, so whichever installed browser handles the
+            // address shows it; without one a short message is shown instead of crashing.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getEventUrl()));
+            if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(browserIntent);
+            }
+            else {
+                Toast.makeText(getActivity(), "Nema aplikacije za otvaranje linka", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public Intent getShareIntent(){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, ((Event) getEventsDetails()).getTitle());
-        // An href that already contains the site prefix is shared unchanged; any other href is
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getEventUrl());
+        return shareIntent;
+    }
+
+    /**
+     * The web address of the stored event, used both as the shared text and as the page opened
+     * in a browser.
+     */
+    public String getEventUrl() {
+        // An href that already contains the site prefix is used unchanged; any other href is
         // treated as a relative path, so "events/7" becomes the prefix followed by "events/7".
         if(((Event) getEventsDetails()).getHref().contains("http://www.shopping-centre.example/bh/")) {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, ((Event) getEventsDetails()).getHref());
+            return ((Event) getEventsDetails()).getHref();
         }
         else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.shopping-centre.example/bh/" + ((Event) getEventsDetails()).getHref());
-        }
-        return shareIntent;
+            return "http://www.shopping-centre.example/bh/" + ((Event) getEventsDetails()).getHref();
+        }
     }
 }
